The cache-copy fallback for content Uris is not safe when things go wrong. If reading or writing fails partway, or the output file cannot be created, the input and output streams are never closed. The provider's descriptor and our file handle stay open until garbage collection. A provider stream that yields no bytes is also reported as success, so the caller gets a path to an empty file that it cannot open as a picture. The fallback should release both streams on every path. It should hand back a path only for a non-empty copy, and return null otherwise, as it already does for unreadable content.

For a content Uri whose MediaStore data column gives no readable file, `getPath` falls back to `copyToCache`. That method builds `pick_` plus a millisecond timestamp under the cache dir. It opens the provider's input stream and a `FileOutputStream` on that file, copies in 8192-byte chunks, and closes `is` and then `os` at the end of the try block. Any exception goes to a catch that prints the stack trace, deletes `out` and returns null.

The close calls sit only on the success path. If `is.read` or `os.write` throws mid-copy, neither stream is closed. If `new FileOutputStream(out)` throws, for example because the cache directory is unusable, the already-opened `is` leaks. Even the success path is fragile: if `is.close()` throws, `os.close()` never runs. The catch then deletes a file that still has an open output stream on it. The cursor in `queryDataColumn` is closed in a finally block, so the copy path is out of step with the file's own convention. On Android a leaked provider stream can hold a pipe or a file descriptor from another process until finalization, which is exactly the kind of resource a picker flow should not hold onto.

The second problem is the result for an empty stream. The loop ends at once on -1, both streams close, and the method returns the absolute path of a zero-byte file. The doc comment on `getPath` promises null "when nothing can be read". A zero-length file is effectively nothing, and the activities that call `getPath` go on to open the path as an image, which then fails further away from the cause. Since `getPath` can already return null in several cases, the callers probably handle null already. So reporting empty content as null is the honest result and costs them nothing new.

I want one shape that fixes both. I declare `is` and `os` before the try as null and track a `copied` flag. In a finally block I close both quietly and delete `out` unless the copy succeeded. The method returns the path only when `copied` is true. I also close `os` explicitly inside the try and then null it out. A failure while flushing the output is then caught and counted as a failed copy, instead of being swallowed by the quiet close in finally. I don't do the same for the input: once every byte has been read and written, a failure closing the provider's stream does not spoil the copy. The current code would throw away a complete copy in that case, and I think that is wrong.

I considered try-with-resources, but the cleanup here also has to delete the file depending on the outcome, and the early return for a null `is` does not fit neatly into a resource header. An explicit finally also mirrors the cursor handling in `queryDataColumn`. So I add a small private `closeQuietly(Closeable)` that ignores null and prints an `IOException` the same way the rest of the file prints exceptions. That needs `java.io.Closeable` and `java.io.IOException` imports.

For emptiness I count bytes in a `long total` inside the loop and set `copied = total > 0` after the output is closed. Checking `out.length()` afterwards would also work, but counting is exact and costs no extra file-system call.

Edge cases. When `openInputStream` returns null, the early return still gives null. The finally now also runs `out.delete()` on a file that was never created, which just returns false. When `FileOutputStream` construction throws, `is` is now closed, `os` is still null and is skipped, and nothing is left in the cache. When the copy succeeds, `os` is already null, `is` is closed in finally, and the path is returned as before. The filename scheme and the remark that nothing removes old copies stay untouched, because neither is part of this fix.

Take a provider whose stream throws an IOException on the second read, after 8192 bytes were written. Today the catch deletes `out` and returns null, but `is` and `os` are never closed. With the new lines both are closed, `out` is deleted and the result is still null. Now take a provider whose stream is empty. Today the result is something like the cache dir path plus `/pick_` and the current milliseconds, pointing to a 0-byte file that stays in the cache. With the new lines `total` is 0, `copied` is false, the file is deleted, and the result is null.

Comments need care. The getPath doc comment and the header comment should say that an empty copy counts as unreadable. The old "Removes a partly written copy" comment moves into the finally block and should mention empty copies too.

A test should pin down the following. A mocked provider with an empty stream yields null and leaves no `pick_` file. A stream that throws mid-read yields null, leaves no file, and has its `close` called. An output failure still closes the input. A normal non-empty stream yields a path whose file has the same bytes as the source.

@@ -1,7 +1,8 @@
 /*
  * Turns a picked Uri into a file path the app can open. File Uris and Uris without a scheme give
  * their path directly. Content Uris first try the MediaStore data column, then fall back to
- * copying the stream into the cache directory. Any other scheme yields null.
+ * copying the stream into the cache directory; a stream that yields no bytes counts as unreadable.
+ * Any other scheme yields null.
  */
 package com.qualevio.telescope.util;
 
@@ -11,8 +12,10 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -23,7 +26,8 @@
 
     /**
      * file: the Uri's path. content: the MediaStore _data path when it names a readable file,
-     * else a copy of the content in the cache folder. null when nothing can be read.
+     * else a non-empty copy of the content in the cache folder. null when nothing can be read or
+     * the content is empty.
      */
     public static String getPath(Context context, Uri uri) {
         if (context == null || uri == null) {
@@ -81,25 +85,52 @@
         // A millisecond timestamp gives each pick its own file; nothing here removes these copies
         // later.
         File out = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis());
+        InputStream is = null;
+        OutputStream os = null;
+        boolean copied = false;
         try {
-            InputStream is = context.getContentResolver().openInputStream(uri);
+            is = context.getContentResolver().openInputStream(uri);
             if (is == null) {
                 return null;
             }
-            OutputStream os = new FileOutputStream(out);
+            os = new FileOutputStream(out);
             byte[] buf = new byte[8192];
+            long total = 0;
             int len;
             while ((len = is.read(buf)) != -1) {
                 os.write(buf, 0, len);
+                total += len;
             }
-            is.close();
+            // Closed here rather than only in finally, so a failure while flushing the copy still
+            // counts as a failed copy.
             os.close();
-            return out.getAbsolutePath();
+            os = null;
+            // A stream that yields no bytes leaves an empty file no caller can open, so it counts
+            // as a failed copy as well.
+            copied = total > 0;
         } catch (Exception e) {
             e.printStackTrace();
-            // Removes a partly written copy, so a failed pick leaves nothing behind in the cache.
-            out.delete();
-            return null;
+        } finally {
+            // Both streams are released on every path, including exceptions and the empty case.
+            closeQuietly(is);
+            closeQuietly(os);
+            // Removes a partly written or empty copy, so a failed pick leaves nothing behind in
+            // the cache.
+            if (!copied) {
+                out.delete();
+            }
+        }
+        return copied ? out.getAbsolutePath() : null;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
